Stored password hashes carry their own iteration count, but a caller that raises its count cannot tell which stored hashes still use a lower one. Let subclasses and package code ask whether a stored hash falls short of a wanted count, so old hashes can be renewed at login.

Today verifyPassword is where a stored string gets split: it fetches the delimiter, splits, returns false unless there are exactly six parts, and then goes on to read the fields. Its only answer is a boolean, so the iteration count in the string never reaches the caller. Someone moving from 10000 to 50000 iterations would have to take the string apart outside the class, which means knowing the delimiter and the field order.

I want a separate question, needsRehash, taking the stored string and the wanted count. Changing what verifyPassword returns would disturb existing callers, and failing verification for a low count would lock out users whose password is correct. Both methods need the same split and the same six-part rule, so I let the existing opening become a private splitEncoded that returns the parts or null, and both call it. The delimiter lookup stays as it is. I compare only the count: whether the algorithm field should also trigger renewal is a policy question I leave out.

For a six-part string whose field at index 3 is 10000, there is no answer available now; needsRehash gives true for a wanted count of 50000, and false for 10000 or 5000, since the comparison is strictly less than. A stronger stored hash is therefore never flagged for weakening. A string with five parts makes verifyPassword return false today and still does, through the null check; needsRehash returns true for it, because such a value can never verify. A non-numeric count throws NumberFormatException, in line with the existing comment in verifyPassword.

A test should pin the count just below, equal to and above the wanted one, plus a string with the wrong number of parts for both methods. It should also hash a password at a known count and ask about that same count, confirming that index 3 really holds the iterations hashPassword writes; that is probably so, given how verification reads the fields, but it deserves a check.

@@ -85,14 +85,31 @@
         }
     }
 
-    protected static boolean verifyPassword(String password, String encoded) {
+    // Returns the six fields of a stored string, or null when it has any other number of them.
+    private static String[] splitEncoded(String encoded) {
         // Table index 7; the same seed expression is also passed for indices 2 and 6.
         String delimiter = delimiter(7, Long.reverse(8922779244452177069L) ^ Long.reverse(6341068275337658368L));
 
         // split takes a regular expression and drops trailing empty strings, so a stored value
         // whose last field is empty yields fewer than six parts and is rejected.
         String[] parts = encoded.split(delimiter);
-        if (parts.length != 6) {
+        return parts.length == 6 ? parts : null;
+    }
+
+    /**
+     * Tells whether a stored hash was made with fewer iterations than the given count, so that a
+     * caller can hash the password again after a successful login. A string without exactly six
+     * fields can never verify and is reported as needing a new hash.
+     */
+    protected static boolean needsRehash(String encoded, int iterations) {
+        String[] parts = splitEncoded(encoded);
+        // As in verifyPassword, a non-numeric iteration field throws NumberFormatException.
+        return parts == null || Integer.parseInt(parts[3]) < iterations;
+    }
+
+    protected static boolean verifyPassword(String password, String encoded) {
+        String[] parts = splitEncoded(encoded);
+        if (parts == null) {
             return false;
         }
 
